The note detail screen requests its messages only once, when it opens. If that request fails, or the messages change later, the user has to leave and reopen the note. Offer a refresh entry (刷新) in the screen's options menu that requests the same note again.

Reading the id from the "nid" extra, building the signed address and calling fh.get all sit in one run of code in onCreate. An activity instance goes through onCreate once, so nothing in this class can send the request a second time. The request itself needs only the nid field and objects the activity already holds, so it can run at any later moment once it has a method of its own.

I end onCreate right after the id is read and let the remainder become loadMessages, which onCreate calls as its last step. Opening the screen therefore sends the same request as today. Calling onCreate's work again as a whole would also redo the layout and the return button for no gain. Keeping the finished address in a field would be shorter, but the address is signed, and a signature probably ages, so I prefer to build it anew on each load. For the trigger I take the options menu, because it needs no space in the layout. The list widget's name suggests a pull gesture of its own; whether that reaches this request still has to be checked, and the menu works regardless of what the list shows after a failure.

The case to guard is a refresh chosen while a request is still running: two replies would then race, and a late failure could replace a good list. showLoading puts a ProgressBar into messageContainer, so I use its presence as the sign of a running request and start nothing then. That avoids a separate flag that both callbacks would have to reset.

Take a note opened with nid 42 whose request fails: at present that result stays until the screen is reopened, while with the menu entry the spinner returns and 42 is requested again. With the extra missing, nid is 0 and a refresh asks for 0 again, just as opening does. A test should pin down one request on opening, one more per refresh after a result, and none while the spinner is up. It still has to be checked that inforDb.readinfor copes with a repeated reply without doubling entries.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -69,6 +71,12 @@
         
         nid = intent.getIntExtra("nid", 0);
         
+        loadMessages();
+	}
+	
+	// Requests the messages of note nid. The caller shows the spinner first.
+	private void loadMessages(){
+        
         // NOTEID is replaced in the string that buildSignedUrl returns, after signing. replaceAll
         // acts as a plain replace here, because NOTEID has no regex characters and the id is
         // digits.
@@ -104,6 +112,23 @@
 		fh.get(noteMessageUrl, callback);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		// The spinner is up while a request is running; no second one is started then.
+		if(item.getItemId() == Menu.FIRST && !(messageContainer.getChildAt(0) instanceof ProgressBar)){
+			showLoading();
+			loadMessages();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
     public void showLoading(){
     	
     	// 载入等待
